When a row is selected and the user clicks a column title to sort, the table makes no effort to keep that object selected, so the selection can be lost or end up on a different object. The object selected before sorting should still be the selected one afterwards, wherever its row lands, because updates and removals act on the selection. With nothing selected, sorting should select nothing.

The header listener calls `sortByColumn(coluna)` and does nothing else. A `JTable` selection is a position on screen, not an object, so reordering the rows breaks the link between the two. If the sorter announces the new order as a general table change, as it probably does, Swing clears the selection and the user has to find the record again. If it does not, the highlight stays at the same position, now over another object. Neither is good, since `getJTableSelectedRow()` is what tells the rest of the class which object is meant.

That method already gives the stable piece of information: the row in the underlying model, which sorting the view should leave alone. So I read it before the sort and, after the sort, look for the table row that now maps to it. Remembering the object and searching by equality is the alternative, but two equal records would be ambiguous and it would need more from the model. Only the table-to-model direction is at hand through `toModelRow`, which `JTableCompetencia` also relies on, so I add the opposite direction as a plain scan over the rows. It is linear, which is small next to a sort and happens once per click.

Take three rows whose codes are 30, 10 and 20 in the model, with the first selected, and suppose a click sorts them ascending. The table then shows 10, 20, 30, mapping to model rows 1, 2 and 0. Under the present lines `getJTableSelectedRow()` gives -1 if the selection was cleared, or 1, the object with code 10, if position 0 stayed highlighted. With the new lines the value kept is 0, the scan finds it at table row 2, that row is selected, and the method gives 0 again.

With nothing selected the kept value is -1, no table row maps to it, and the selection is not touched. The same holds if the model row cannot be found after the sort. Selection listeners will notice a difference: where they may have ended on an empty selection after a sort, they now get a further event with the object selected again. Panels that enable buttons from the selection should probably benefit, but a listener that does heavy loading on each selection is worth checking. I leave the scroll position alone, so the selected row may end up outside the visible area; jumping the view on every header click seems more surprising than helpful.

A test should select a row, sort through a header click, and check that `getJTableSelectedRow()` returns the same value while `getSelectedRow()` follows the object. It should repeat this with a second click on the same title, and check that sorting with no selection still leaves -1.

@@ -27,7 +27,10 @@
 				int coluna = convertColumnIndexToModel(getColumnModel().getColumnIndexAtX(e.getX()));
 				if (coluna >= 0 && getModel() instanceof TableSorter)
 				{
+					// a ordenação muda as linhas da tabela, mas não as do modelo de baixo
+					int linha = getJTableSelectedRow();
 					((TableSorter) getModel()).sortByColumn(coluna);
+					selectModelRow(linha);
 				}
 			}
 		});
@@ -63,6 +66,34 @@
 	public int getJTableSelectedRow()
 	{
 		return toModelRow(getSelectedRow());
+	}
+
+	/**
+	 * Linha da tabela em que está a linha do modelo de baixo (-1 se não estiver em nenhuma).
+	 */
+	protected int toViewRow(int modelRow)
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (toModelRow(row) == modelRow)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Seleciona a linha da tabela em que está a linha do modelo de baixo. Se ela não estiver na
+	 * tabela (ou for -1), a seleção fica como está.
+	 */
+	protected void selectModelRow(int modelRow)
+	{
+		int row = toViewRow(modelRow);
+		if (row >= 0)
+		{
+			setRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
